On the account statement query, the "Fecha Desde" default is computed only once, from whatever year the Vigencia selector holds when the form is built. If the user then picks a different Vigencia, both dates stay in the old year. The query is then sent for one fiscal year with a date range from another, and it quietly returns mismatched or empty results. If Vigencia has no value when the form is built, the start date is built from a meaningless year string.

Changing Vigencia should move the date range onto that fiscal year. A missing year should leave the dates alone.

Today `generarFilterItems` creates `anho`, then `fecha_ini` and `fecha_fin`. It sets `fecha_ini` once to `DateToolSH.invertFormat(anho.getValueAsString()+"-01-01")` and then calls `DateToolSH.validarRangoFechas(fecha_ini, fecha_fin)`. Nothing else ties the dates to the year. `anho` has no handler at all in this file, so after construction the Vigencia and the date range are completely independent.

That matters because all three values go into the same filter. `anho` is required and shown with the title "Vigencia", and `fecha_ini` and `fecha_fin` are required too. When the user moves Vigencia, the old dates remain, and the query asks for one fiscal year with a period that lies in another.

Take a form built while `anho` holds 2024. `fecha_ini` becomes `invertFormat("2024-01-01")` and `fecha_fin` is whatever the item gives it. If the user then selects 2023, the filter carries Vigencia 2023 and a start of January 1, 2024. The statement for 2023 obligations dated in 2024 is almost certainly empty or wrong, and nothing on screen says why.

There is a second weakness on the same line. `anho.getValueAsString()` can return null when `CcAnho` has no default. Concatenation then yields the string "null-01-01", and that string is handed to `invertFormat`. Whatever comes back is not a date of any real year, yet it is placed into a required date item as if it were valid.

I want one place that knows how to put the range onto a year. Both the initial setup and a change of Vigencia should go through it. I'll write a private helper, `ajustarFechasVigencia(boolean ajustarFin)`. It reads `anho.getValueAsString()` and trims it. It returns without touching anything unless the value is exactly four digits.

When the year is valid, the helper sets `fecha_ini` to `invertFormat(year+"-01-01")`, as the current code does. When `ajustarFin` is true, it also sets `fecha_fin` to `invertFormat(year+"-12-31")`. Using `invertFormat` with the same "Y-MM-DD" shape the file already relies on means the value reaches the item in the format the item expects. I don't need any other date API.

The flag exists because the two call sites need different things. At construction, the current behaviour sets only `fecha_ini`, and `fecha_fin` keeps whatever default `CcDateItem` gives it. The constructor flags differ between the two items, so that default is probably deliberate, and I don't want to change what a freshly opened screen shows. So construction calls the helper with `false`. For a valid year this gives exactly the value it gives today.

When the user changes Vigencia, though, leaving `fecha_fin` alone would keep the end of the range in the old year. The range would then stretch across years or end before it starts. So the changed handler on `anho` calls the helper with `true`. Both ends then move onto the new year, January 1 through December 31.

I considered moving only `fecha_ini` on a year change and relying on `validarRangoFechas` to flag the end date. That would leave the user with an error to fix by hand for something the screen itself caused. It would also say nothing when the old end date happens to follow the new start. Moving both ends is simpler and always consistent.

I also considered checking at filter time, in `eventoFiltrarTransaction`, that both dates fall inside the selected year, and refusing to query otherwise. That needs the date values in a comparable form. The only date conversion this file uses is the string route through `invertFormat`. Realigning on change keeps the dates right without my guessing at the item's date representation, so I'm leaving the filter step as it is.

The handler goes on `anho` right after `validarRangoFechas` is called, so all three items exist by the time it can fire. It uses the `ChangedHandler` and `ChangedEvent` types the file already imports for `mae_ter`. `anho` sits in the `FormItem` array, so `addChangedHandler` is available on it like on the beneficiary item. Setting values with `setValue` does not count as a user change in SmartGWT. So moving the dates should not set off any change logic that `validarRangoFechas` may have attached, and the dates we set are always ordered start before end anyway.

There are a few edge cases. If the user clears Vigencia, the helper does nothing and the old dates stay. That is acceptable because `anho` is required, so the filter cannot run until a year is chosen again, and choosing one realigns the range. If `anho` starts empty, `fecha_ini` is simply left unset instead of receiving a value built from "null-01-01". The required flag then makes the user supply it. A value with spaces around a valid year is trimmed and accepted. Anything that is not four digits is ignored, and the regex check through `String.matches` works in GWT client code.

The example again under the new code. Built with 2024, `fecha_ini` is `invertFormat("2024-01-01")`, the same as before, and `fecha_fin` is untouched. Switching to 2023 sets `fecha_ini` to `invertFormat("2023-01-01")` and `fecha_fin` to `invertFormat("2023-12-31")`. Switching back to 2024 gives `invertFormat("2024-01-01")` and `invertFormat("2024-12-31")`. With an empty `anho` at build time, neither date is set.

The comment above the old `setValue` line describes building from the year held at construction. I'll rewrite it to say that only `fecha_ini` is placed at build time, and add a comment on the handler explaining why a year change moves the whole range. Callers only do `new ReConsultaEstadoCuenta().getComponent()`, and nothing about construction or the component changes for them.

A test should pin down three things. First, changing Vigencia from 2024 to 2023 leaves `fecha_ini` and `fecha_fin` at the `invertFormat` values for January 1 and December 31 of 2023. Second, building the form with a valid year leaves `fecha_fin` at its original default. Third, a non-numeric or empty `anho` value leaves both dates unchanged.

@@ -94,6 +94,23 @@
 		
 		no_num_doc.setVisible(false);
 	}
+	/**
+	 * Places the date range on the fiscal year held by anho: fecha_ini on January 1 and, when
+	 * ajustarFin is true, fecha_fin on December 31 of that year. Each date is built as the string
+	 * Y-MM-DD and passed through invertFormat into the item's date format. Does nothing while anho
+	 * does not hold a four digit year, so no date is built from an empty or foreign value.
+	 */
+	private void ajustarFechasVigencia(boolean ajustarFin){
+		String vigencia = anho.getValueAsString();
+		if(vigencia == null)
+			return;
+		vigencia = vigencia.trim();
+		if(!vigencia.matches("[0-9]{4}"))
+			return;
+		fecha_ini.setValue(DateToolSH.invertFormat(vigencia+"-01-01"));
+		if(ajustarFin)
+			fecha_fin.setValue(DateToolSH.invertFormat(vigencia+"-12-31"));
+	}
 	@Override
 	public void eventoFiltrarTransaction() {
 		super.eventoFiltrarTransaction();
@@ -114,10 +131,19 @@
 		
 		fecha_ini=new CcDateItem("fecha_ini","Fecha Desde", true, true);
 		fecha_fin=new CcDateItem("fecha_fin","Fecha Hasta", false, true);
-		// Starts the range on January 1 of the year anho holds when it is built: a year Y gives
-		// the string Y-01-01, which invertFormat turns into the item's date format.
-		fecha_ini.setValue(DateToolSH.invertFormat(anho.getValueAsString()+"-01-01"));		
+		// Starts the range on January 1 of the year anho holds when it is built, leaving fecha_fin
+		// with the value the item gives it.
+		ajustarFechasVigencia(false);
 		DateToolSH.validarRangoFechas(fecha_ini, fecha_fin);
+		
+		// Choosing another Vigencia moves the whole range onto that year, so the dates sent with
+		// the filter never belong to a different fiscal year than anho.
+		anho.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				ajustarFechasVigencia(true);
+			}
+		});
 		
 		// The field name is num_doc, not no_num_doc, so it is sent under that key with the other
 		// filter values.
